Anyone who builds a StandardItemDefaultColors has to supply an unavailable colour for all six roles that depend on availability, even when all they want is a faded form of the available colour. An icon shown in its own colours also cannot stay untinted while the item is unavailable.

Make each unavailable colour optional. One that is left out should be the available colour at 38% of its opacity. An unspecified colour should stay unspecified, and a leading icon with no available tint should stay untinted. Callers that pass every colour must get exactly what they get today.

The constructor takes an available and an unavailable colour for six roles: the leading icon, the trailing icon, the trailing text, the amount text, the title and the subtitle. Every unavailable parameter is a non-null Color without a default, so a caller must always come up with six extra values. When the wish is only that an unavailable item looks faded, the caller has to work out those six values by hand and keep them in step with the available ones.

The leading icon has a second gap. availableLeadingIconTint may be null, and leadingIconTint(true) then yields null, so probably the icon is drawn in its own colours. unavailableLeadingIconTint cannot be null, so leadingIconTint(false) always returns some colour. An icon that is deliberately untinted while available cannot remain so when the item becomes unavailable.

Both gaps come from the constructor's types, so I solve them there. Each of the six unavailable parameters becomes a Color? that defaults to null, and null means that the colour is derived from the available colour of the same role. The parameters stop being properties, and the class body declares private properties with the same names that hold the resolved colours. Five of those properties are plain Color, and only the leading icon's stays nullable. leadingIconTint can keep its expression as it stands, because inside the method unavailableLeadingIconTint now refers to the resolved property.

I could instead resolve the fallback inside each method, but that would repeat the same null check in six composables and repeat the calculation on every recomposition. Resolving it in the property initialisers does the work once per instance and fits the header's description of colours fixed at construction. Another way is a single opacity argument applied to every unavailable colour, but that would also fade colours that a caller has chosen explicitly, which nobody passing a finished colour would expect. A null default leaves explicit colours alone.

For the derived colour I multiply the alpha by 0.38, the opacity commonly used for disabled content in Material Design. Multiplying matters because setting the alpha to 0.38 outright would go wrong for a faint colour: an available subtitle with alpha 0.2 would become more opaque when unavailable. With multiplication it goes to about 0.08, so the derived colour is never stronger than the available one.

Two inputs need care. Color.Unspecified is a marker and not a real colour, so scaling its alpha has no sensible meaning, and code that later checks for the marker might no longer recognise the result. The helper therefore returns it as it is. The other input is a null availableLeadingIconTint with no unavailable tint given. There is no colour to fade, so the safe call passes the null on and both states are untinted. A caller who wants a flat tint on the unavailable icon can still pass one, because an explicit colour always wins over the fallback.

Take a title whose available colour is Color.Black. Today the caller must also pass something for unavailableTitleColor, or the constructor call does not compile. Afterwards the argument can be left out, and the unavailable title is black with an alpha of about 0.38. If the caller passes Color.Gray, the property holds Color.Gray, just as it does now. For the leading icon, passing null as the available tint and Color.Gray as the unavailable one gives null when enabled and Color.Gray when disabled, both now and afterwards. Leaving out the second value gives null in both states.

Existing construction stays valid. The program already has a function that returns a new StandardItemDefaultColors, and a Color argument is accepted where Color? is expected. The parameters keep their names and their order, so it does not matter whether that call uses named or positional arguments. Because available and unavailable parameters alternate, leaving one out in the middle requires named arguments after it. The class comment says that only availableLeadingIconTint may be null, which stops being true, so it has to be reworded. The comment in leadingIconTint should also say when the disabled tint is null.

A test should pin down that each of the six roles derives from its own available colour, since a mix-up between two similar names is the likeliest mistake here. Giving every role a distinct available colour would expose that. It should also check that explicit unavailable colours come back unchanged, that a translucent colour gets fainter, that Color.Unspecified survives, and that the leading icon yields null in both states when neither tint is given. Alpha comparisons need a small tolerance, because Color stores alpha with limited precision.

@@ -2,7 +2,8 @@
  * Implements StandardItemColors from colours fixed at construction, with an available and an
  * unavailable value for each role that depends on availability. Each method picks the value for
  * its enabled flag and wraps it in rememberUpdatedState, so the returned State holds that colour
- * for the current composition.
+ * for the current composition. An unavailable value that the caller leaves out is worked out once,
+ * at construction, as a dimmed form of the available value for the same role.
  */
 package com.torrovik.components.library.listItems.standard
 
@@ -12,28 +13,54 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/** Share of an available colour's opacity that the unavailable colour derived from it keeps. */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * Scales the opacity by UnavailableAlpha. Setting the alpha outright could make a colour that is
+ * already translucent more opaque. Color.Unspecified is only a marker, so it is returned as it is.
+ */
+private fun Color.dimmed(): Color {
+    return if (this == Color.Unspecified) this else copy(alpha = alpha * UnavailableAlpha)
+}
+
 /**
  * The background and the amount background each have a single value, and every other role has an
- * available/unavailable pair. Only availableLeadingIconTint may be null, which is why
- * leadingIconTint returns State<Color?>.
+ * available/unavailable pair. An unavailable colour that is null or left out is derived from the
+ * available colour of its role. A null availableLeadingIconTint means that the icon is not tinted,
+ * which is why leadingIconTint returns State<Color?>.
  */
 @Immutable
 internal class StandardItemDefaultColors(
     private val amountBackground: Color,
     private val backgroundColor: Color,
     private val availableLeadingIconTint: Color?,
-    private val unavailableLeadingIconTint: Color,
+    unavailableLeadingIconTint: Color? = null,
     private val availableTrailingIconTint: Color,
-    private val unavailableTrailingIconTint: Color,
+    unavailableTrailingIconTint: Color? = null,
     private val availableTrailingTextTint: Color,
-    private val unavailableTrailingTextTint: Color,
+    unavailableTrailingTextTint: Color? = null,
     private val availableAmountTextTint: Color,
-    private val unavailableAmountTextTint: Color,
+    unavailableAmountTextTint: Color? = null,
     private val availableTitleColor: Color,
-    private val unavailableTitleColor: Color,
+    unavailableTitleColor: Color? = null,
     private val availableSubtitleColor: Color,
-    private val unavailableSubtitleColor: Color,
+    unavailableSubtitleColor: Color? = null,
 ) : StandardItemColors {
+    // Stays null when neither tint was given, so an untinted icon is untinted in both states.
+    private val unavailableLeadingIconTint: Color? =
+        unavailableLeadingIconTint ?: availableLeadingIconTint?.dimmed()
+    private val unavailableTrailingIconTint: Color =
+        unavailableTrailingIconTint ?: availableTrailingIconTint.dimmed()
+    private val unavailableTrailingTextTint: Color =
+        unavailableTrailingTextTint ?: availableTrailingTextTint.dimmed()
+    private val unavailableAmountTextTint: Color =
+        unavailableAmountTextTint ?: availableAmountTextTint.dimmed()
+    private val unavailableTitleColor: Color =
+        unavailableTitleColor ?: availableTitleColor.dimmed()
+    private val unavailableSubtitleColor: Color =
+        unavailableSubtitleColor ?: availableSubtitleColor.dimmed()
+
     @Composable
     override fun backgroundColor(): State<Color> {
         // rememberUpdatedState keeps one State object per call site and updates its value on
@@ -49,7 +76,8 @@
     @Composable
     override fun leadingIconTint(enabled: Boolean): State<Color?> {
         // For example, enabled false returns unavailableLeadingIconTint, while enabled true yields
-        // null when no available tint was given.
+        // null when no available tint was given. enabled false yields null only when neither tint
+        // was given.
         return rememberUpdatedState(if (enabled) availableLeadingIconTint else unavailableLeadingIconTint)
     }
 
